The read-along list gives the screen no way to learn which sentence the user tapped. The adapter has a click handler for the row layout that would start the speaker animation, but nothing ever attaches it, so tapping a row does nothing. The hosting screen should be able to register an optional callback that receives the tapped row's position and sentence. In the icon mode (type 2), the row's speaker should start animating at once as feedback. Lists with no callback registered must behave exactly as they do now.

Today `getView` inflates the row, fills the holder, sets the sentence text and, in mode 2, picks the status image and starts or stops the frame animation according to `bean.isPlay()`. The holder keeps a reference to the `prant_layout` view in `info.layout`, but nothing is ever done with it. Next to that sits the inner class `Myclick`, whose `onClick` checks for `R.id.prant_layout` and starts the `frame` animation on the row's `img`. No code creates a `Myclick`, so this behaviour never runs. A tap on a sentence changes nothing in the row and tells the caller nothing.

The screen builds the adapter with `new ReadAdp(this, comeType)` and feeds it with `setDate(liBeans)`. That is the whole contract. To play a sentence when it is tapped, the screen would have to track positions itself, for example through a list-level item listener. It also has no way to tie the tap to the speaker animation the adapter already knows how to draw. The adapter clearly meant to handle this, and the missing piece is a way for the caller to hear about the tap.

I plan to add a small public listener interface nested in the adapter, with one method that takes the row position and its `ReadBean`. A setter stores it in a private field. `getView` then binds a `Myclick` to `info.layout` whenever a listener is present. `Myclick` gains a position field. When `prant_layout` is tapped, it starts the animation in mode 2 and then calls the listener with the position and bean. The position comes from the `which` argument of that `getView` call, so it is the adapter position the caller already uses to index `liBeans`.

I could instead attach `Myclick` to every row unconditionally, as its shape suggests. That would silently change every existing list. Setting a click listener on a child layout makes it take the touch, so a list-level item click handler on the screen would stop firing for taps on that layout. Binding only while a listener is set keeps lists without a listener exactly as they are, and the caller chooses the new behaviour by registering one.

The handler has to be rebound on every `getView` call, not just when the row is first inflated. Rows are recycled. A `Myclick` created for position 0 would report position 0 and its bean even after the view has been reused for position 7. Creating a fresh `Myclick` with the current `which` and `bean` each time avoids that. I put the binding right after `beans.get(which)` and before the `bean == null` early return. That way a recycled row holding a null entry also gets a fresh handler, instead of keeping the previous row's. For that case, `onClick` does nothing when its bean is null.

The animation in `Myclick` today runs regardless of `type`. Outside mode 2, `getView` never touches `img`: it only hides `img1` and `img2`. Starting a frame animation there would put a moving speaker onto a text-only list that never shows playback state. So the new `onClick` starts the animation only when `type == 2` and always reports the tap. `type` is an outer field, and `Myclick` is a non-static inner class, so it reads it directly. I keep the existing debug print with the animation branch, where it already was.

The order inside `onClick` matters. The animation starts first and the listener is called second. The caller will probably respond by marking the bean as playing and calling `setDate(null)`. That redraw sends the row through `getView` again, where `isPlay()` either keeps the `frame` animation or swaps in `ting3`. Any decision the caller makes in the callback therefore wins over the immediate feedback. If the caller does nothing, the animation keeps running until the next redraw. In the `else` branch, the stop-then-`ting3` path already handles an animated background left over on a recycled row.

`Myclick` reads the listener field at click time, not when it was created. So if the caller later clears the listener, a tap on a row that still holds a handler simply does nothing. Such rows keep taking the touch until they are rebound. I document that on the setter instead of calling `setClickable(false)` on the layout. I cannot be sure how the row layout's clickability is declared, and forcing it off could override the layout's own setting. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the handler right away, not only after they scroll out and back.

Take a list of three beans in mode 2, none playing, and a tap on the second row. Under the present lines, `prant_layout` has no click handler. The tap only reaches whatever list-level handling the screen may have, the speaker image stays on `ting3`, and the adapter reports nothing. Under the new lines, with a listener registered, the second row's `img` switches to the `frame` animation and starts, and the listener receives position 1 and that row's `ReadBean`. Without a listener, nothing is bound and the tap behaves exactly as today.

The same tap in a list built with type 1 gives, under the new lines with a listener, a call with position 1 and the bean, and no change to any image. Under the present lines, nothing happens in the adapter.

The interface is nested in the adapter so the hosting screen can implement it without a new file. Its method takes the position first, matching how Android callbacks usually order these arguments. The bean is passed so the caller need not index its own list. That matters because the caller can replace the list through `setDate` at any time.

Changing `Myclick`'s constructor is safe. It is package-private, and nothing in the adapter constructs it today, so there is probably no other caller. Still, a quick search of the package should confirm that before the change lands. Neither `setDate`, `getCount`, `getItem` nor the construction path changes, so `new ReadAdp(this, comeType)` and `setDate(liBeans)` compile and behave as before.

Several comments have to follow the code. The class header needs a sentence saying row taps are reported only once a listener is set, and that mode 2 starts the speaker animation on a tap. The `Myclick` comment has to describe the type check and the callback, not an unconditional animation. The new field and setter get short comments that state the null behaviour.

A test should pin down four things. First, with no listener, `getView` leaves `prant_layout` without a click handler. Second, with a listener, a click on the layout of the row built for position 2 delivers position 2 and the bean at index 2, even when that view was first inflated for another position and passed back in as `mView`. Third, in mode 2 the `img` background becomes the `frame` animation and is running after the click, while with type 1 it is left untouched. Fourth, a row whose bean is null never calls the listener.

@@ -3,6 +3,8 @@
  * whether rows show status icons and a play animation (type 2) or text only. In type 2, the bean's
  * own type picks the status image and its play flag starts or stops a frame animation on the row's
  * speaker image. setDate always triggers a redraw, whether or not it replaces the list.
+ * Taps on a row are reported only once a listener has been set; in type 2 such a tap also starts
+ * the speaker animation at once, before the listener is told.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -38,6 +40,11 @@
 
     private ArrayList<ReadBean> beans;
 
+    /**
+     * Receives row taps; while it is null, no click handler is put on the rows.
+     */
+    private OnReadItemClickListener itemClickListener;
+
     public ReadAdp(Context tcontext, int type) {
 
         this.context = tcontext;
@@ -60,6 +67,16 @@
     }
 
     /**
+     * Sets the listener told about taps on a row, with the row position and its bean. Rows are
+     * redrawn so visible rows start reporting taps at once. Passing null stops the notifications;
+     * rows that were already given a click handler then ignore taps until they are rebound.
+     */
+    public void setOnReadItemClickListener(OnReadItemClickListener listener) {
+        this.itemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * One row per entry of the list; none before a list is set.
      */
     @Override
@@ -99,6 +116,10 @@
             info = (KingSoftInfo) mView.getTag();
         }
         final ReadBean bean = beans.get(which);
+        if (itemClickListener != null) {
+            // Rebound on every call so a recycled row never reports the row it showed before.
+            info.layout.setOnClickListener(new Myclick(info, bean, which));
+        }
         if (bean == null) {
             return mView;
         }
@@ -157,32 +178,49 @@
     }
 
     /**
-     * Starts the frame animation on the row's speaker image when the row layout is clicked; other
-     * view ids are ignored.
+     * Handles a tap on the row layout: in type 2 it starts the frame animation on the row's
+     * speaker image, then it reports the row position and bean to the current listener. Nothing
+     * happens when no listener is set or the row has no bean; other view ids are ignored.
      */
     class Myclick implements View.OnClickListener {
         private KingSoftInfo listItemView;
         private ReadBean bean;
-
-        public Myclick(KingSoftInfo listItem, ReadBean po) {
+        private int position;
+
+        public Myclick(KingSoftInfo listItem, ReadBean po, int position) {
             listItemView = listItem;
             bean = po;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.prant_layout:
-                    System.out.println("执行动画");
-                    listItemView.img.setBackgroundResource(R.drawable.frame);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) listItemView.img.getBackground();
-                    animationDrawable.start();
+                    OnReadItemClickListener listener = itemClickListener;
+                    if (listener == null || bean == null) {
+                        break;
+                    }
+                    if (type == 2) {
+                        System.out.println("执行动画");
+                        listItemView.img.setBackgroundResource(R.drawable.frame);
+                        AnimationDrawable animationDrawable = (AnimationDrawable) listItemView.img.getBackground();
+                        animationDrawable.start();
+                    }
+                    listener.onReadItemClick(position, bean);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Told when the layout of a row is tapped, with the row position and the bean shown there.
+     */
+    public interface OnReadItemClickListener {
+        void onReadItemClick(int position, ReadBean bean);
     }
 
     /**
